The Settings tests only cover each option being switched on once, with the tap landing in a fresh Settings screen. Nothing checks that a choice is still there when Settings is opened again. Nothing checks that turning portrait lock or keep-screen-on back off restarts into a main screen without them. A layout pick also gets no reopen check. If the stored value or the switch-off path broke, the suite would still pass. Add cases that reopen Settings and check what it shows. Cover switching the options back off and what the restarted main screen then looks like.

Each test here builds a new main screen, opens Settings from drawer item 5 through open(), and acts on a preference. It then closes Settings with close(), which reports what Settings started, if anything. The portrait test taps sleep_mode_off and portrait_mode_off once each. It asserts that portrait_mode_off is checked, and that the main screen built from the restart intent is locked to portrait and keeps the screen on. That covers only the off-to-on direction, and only in a Settings screen that has never been used.

The gap is that no test checks what Settings shows when it is opened a second time after a change. A choice could be applied once and then be lost. For example, the boxes might not be stored, or the layout summary might be rebuilt from the default instead of the stored value. The suite would not notice. The reverse direction is also untested. restartOnlyForRealChangesAlwaysForLayout passes false to sleep and portrait only while they are already off. It asserts that this is accepted and that close() returns null. It never passes false while they are on, which is the case that should count as a real change and restart.

The click() helper always toggles. That is fine for a box in its default state. Once a test reopens Settings and wants a box in a given state, a blind tap is fragile. If the stored value is already the wanted one, a tap would undo it and the test would test the wrong thing. So I want a small helper, tick(key, on). It taps only when the box's isChecked() differs from on, then asserts the box ends up in that state. It goes through click(), so the real row-click path still toggles, stores and runs the listener. I prefer this to calling change() directly, because change() stores nothing and would hide a storage bug.

The existing portrait test moves to tick("sleep_mode_off", true) and tick("portrait_mode_off", true). Its lone assertTrue on portrait_mode_off goes away, but tick asserts both boxes are on afterwards. The check is stronger: it now also covers sleep_mode_off. The rest of that test, the restart and the two window assertions, stays as it is.

A new test, portraitAndKeepScreenOnSurviveReopenAndTurnBackOff, ticks both on and closes. The existing portrait test already builds a main screen from close(), so I assert that close() is not null. It then opens Settings again and asserts both boxes are checked. That is the persistence check. Then it ticks both off and closes again, expecting a restart intent. The main screen built from that intent must not request SCREEN_ORIENTATION_PORTRAIT and must not have FLAG_KEEP_SCREEN_ON set. I assert "not portrait" rather than a specific orientation. The main screen's default orientation probably comes from the manifest, and I don't want to pin a value the file never states.

Concretely, the current code never sees the on-to-off sequence. In the new test, the box starts at false and tick(…, true) taps once, making it true. After the reopen, isChecked() is true. tick(…, false) taps once more and leaves false. The listener presumably compares against the static BaseActivity.isPortraitMode, which is true at that point, so it should restart. The flags on the new main screen should then be clear. If the listener treated this as a no-op, close() would return null and the test would fail at assertNotNull. That is exactly the regression I want to catch.

For the layout, a separate test, layoutChoiceSurvivesReopen, picks "2" with pickLayout and expects a restart. It then reopens Settings and asserts the ListPreference value is "2" and the summary reads "Grid, 3 columns". Both strings already appear in the file as the pair for value "2", so I am not inventing new labels. Then it picks "0", asserts the summary is "List", matching the default test, and expects another restart. I leave out building a main screen here. threeColumnGridAfterRestart already covers the grid, and the file does not show what list layout looks like on the main screen.

restartOnlyForRealChangesAlwaysForLayout gains one check between its first close and the layout step. Its first session switches next-video off and closes without a restart. The test already reopens Settings after that, so I assert that switch_to_next_video shows unchecked. The point is that a change that does not restart must still be stored, not only pushed into the static field. Everything after that line stays in place.

The static fields need no new handling. The @After reset already puts sLayout, isSleepMode, isPortraitMode, isSwitchNextVideo and isBUiltInVideoViewer back to their defaults after each test. The new tests only move those same fields. Stored preferences probably live in the Robolectric application's shared preferences. Those persist across open() calls within one test and are reset between tests, which is what the reopen assertions rely on.

Finally, the header comment lists what the class checks. It should also mention that choices survive reopening Settings and that switching options back off restores the main screen. No new imports are needed: CheckBoxPreference, ListPreference, ActivityInfo, WindowManager and the assert methods are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Opens Settings from a new main screen's drawer and checks what each preference does: the
  * defaults, the layout and window flags seen after a restart, the outside viewer, the share and
- * rate intents, and when closing Settings restarts the app. close() returns whatever Settings
+ * rate intents, and when closing Settings restarts the app. It also reopens Settings to check that
+ * choices are stored, and turns options back off to check that the restarted main screen drops
+ * them again. close() returns whatever Settings
  * started, so null means no restart happened. The helpers either tap a preference's row or call
  * its change listener directly, the same way the real dialog does.
  */
@@ -94,6 +96,16 @@
             }
         }
         return shadowOf(screen.get()).getNextStartedActivity();
+    }
+
+    /** Taps a check box only if it is not already in the wanted state, then checks that it is. */
+    private void tick(String key, boolean on) {
+        // Tapping always toggles, so a box already in the wanted state is left alone; this keeps
+        // a test from undoing a value that an earlier Settings session stored.
+        if (((CheckBoxPreference) pref(key)).isChecked() != on) {
+            click(key);
+        }
+        assertEquals(on, ((CheckBoxPreference) pref(key)).isChecked());
     }
 
     /** Hands the value to the preference's change listener, as its dialog or box does. */
@@ -162,17 +174,52 @@
     }
 
     @Test
+    public void layoutChoiceSurvivesReopen() {
+        open();
+        pickLayout("2");
+        assertNotNull(close());
+        // Settings shows the stored layout, with its summary, when it opens again.
+        open();
+        assertEquals("2", ((ListPreference) pref("layout")).getValue());
+        assertEquals("Grid, 3 columns", pref("layout").getSummary().toString());
+        // Going back to the list layout updates the summary and restarts once more.
+        pickLayout("0");
+        assertEquals("List", pref("layout").getSummary().toString());
+        assertNotNull(close());
+    }
+
+    @Test
     public void portraitAndKeepScreenOnReachMainActivity() {
         open();
-        // Both boxes start unchecked, so one tap each turns them on.
-        click("sleep_mode_off");
-        click("portrait_mode_off");
-        assertTrue(((CheckBoxPreference) pref("portrait_mode_off")).isChecked());
+        // Both boxes start unchecked; tick taps each once and checks that it is now on.
+        tick("sleep_mode_off", true);
+        tick("portrait_mode_off", true);
         // The restart intent from close() builds the main screen that must show portrait
         // orientation and keep-screen-on.
         MainActivity main = main(close());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void portraitAndKeepScreenOnSurviveReopenAndTurnBackOff() {
+        open();
+        tick("sleep_mode_off", true);
+        tick("portrait_mode_off", true);
+        assertNotNull(close());
+        // The stored values come back when Settings opens again.
+        open();
+        assertTrue(((CheckBoxPreference) pref("sleep_mode_off")).isChecked());
+        assertTrue(((CheckBoxPreference) pref("portrait_mode_off")).isChecked());
+        // Turning both off again is a real change, so closing restarts the main screen without
+        // the portrait lock or keep-screen-on.
+        tick("sleep_mode_off", false);
+        tick("portrait_mode_off", false);
+        Intent restart = close();
+        assertNotNull(restart);
+        MainActivity main = main(restart);
+        assertFalse(main.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
     }
 
     @Test
@@ -216,7 +263,9 @@
         assertTrue(change("sleep_mode_off", false));
         assertTrue(change("portrait_mode_off", false));
         assertNull(close());
-        open();
+        // Even without a restart the next-video choice is stored, so the box comes back unchecked.
+        open();
+        assertFalse(((CheckBoxPreference) pref("switch_to_next_video")).isChecked());
         // Picking "0", the current layout, still restarts, because a layout pick always does.
         pickLayout("0");
         assertNotNull(close());
